For Russian addresses, the base score adjustment is skipped when the search has just one word, that word is significant and not "YA", and the street score is above 0.89 but below 1. One extra insignificant word in the search turns this off, so the same street match is scored differently. Please let the rule also apply when exactly one search word is significant and the others are insignificant and not typed as street name. Searches with several significant words, or whose only significant word is "YA", must keep failing this rule, and one-word searches must behave as now.

The second rule in shouldSkipScoreAdjustment is meant for searches where one word carries the whole street name. It expresses that as searchWordCount == 1, then asks shouldConsiderWord about the word at index 0, then requires a street score strictly between 0.89 and 1. The count covers every search word, whether or not it says anything about the name. So a search made of one real name word and one filler word fails at the first comparison, and unless a near-perfect street word has already been found, the method returns false and the base adjustment goes ahead.

Take a search with LENINA as a significant word plus a second word that is neither significant nor typed as street name, with a street score of 0.93 and no near-perfect word. Today the count is 2, the rule fails and the result is false. With LENINA alone and the same 0.93, the result is true. The filler word adds no evidence against the match, yet it decides whether the adjustment is skipped. Once the rule looks for the only word that carries the name, both searches find LENINA and both return true.

The obvious shortcut is to count significant words and accept a count of one. I don't want to stop there, because significance and street name type are separate properties: a word can be typed STREET_NAME_FIELD_TYPE without isSignificantWord accepting it. Such a word is still part of the name, so the name doesn't rest on one word and the score deserves the usual adjustment. The search for the lone word therefore gives up on a second significant word and also on any insignificant word typed as street name. Dropping the count altogether would be simpler, but it would let through multi-word names that the rule deliberately leaves out.

One-word searches have to come out the same. If the single word is significant, the new lookup returns it and the remaining conditions are the ones applied today. If it isn't significant, the lookup returns null whether or not the word is typed as street name, which matches the false that shouldConsiderWord gives now. A null or empty list also yields null, so the rule fails just as it does with a count of zero. Both score bounds stay strict, so exactly 0.89 and exactly 1 still don't qualify.

"YA" needs a deliberate choice. I leave shouldConsiderWord as it is and hand it the word that was found, so a search whose only significant word is "YA" is refused with or without filler: at 0.93 it gives false before and after. If "YA" is significant and stands next to another significant word, it counts as one of two and the rule fails, as it does today. Ignoring it there would widen the rule further than is asked. The lookup compares no text itself, so the existing assumption that a word has a coded word matters only for the one word passed on.

The comments need attention too. The description of adjustScores and the note inside it speak only of a near-perfect street word, which already leaves out this second route and would mislead more once the route applies to more searches. Both should mention a single word carrying the name. What still has to be checked is which words getSearchWords supplies; it probably includes insignificant ones, since the code bothers to test significance, but the benefit depends on that.

Tests should pin LENINA plus a filler word at 0.93 as skipping the adjustment, in either word order, because the lookup no longer relies on index 0. Beside that belong the refusals: two significant words, one significant word plus an insignificant one typed as street name, and "YA" with filler. LENINA alone at 0.93, 0.89 and 1 guards the present behaviour, provided the word qualities in those cases are chosen so that the near-perfect rule doesn't decide the result first.

@@ -18,13 +18,15 @@
 
     /**
      * Base score adjustment is skipped when the street score exceeds 0.82 and
-     * shouldSkipScoreAdjustment finds a near-perfect street word.
+     * shouldSkipScoreAdjustment finds a near-perfect street word, or finds that a single word
+     * carries the street name and the street score is high enough for that case.
      */
     @Override
     protected void adjustScores(InternalScoringAddress cand, ParsedAddress pAddr, MatchingOptions matchingOptions) {
         boolean adjustScores = true;
         // Skip the base score adjustment when the street score is above 0.82 and
-        // a near-perfect street word is found
+        // a near-perfect street word is found, or one word alone carries a well matched
+        // street name
         FieldScore streetScore = cand.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE); 
         // The null check guards candidates with no street field score; those always get the base
         // adjustment.
@@ -48,9 +50,10 @@
                 return true;
             }
         }
-        // If the only search word is significant (and not "YA") and the
+        // If a single search word carries the street name (and is not "YA") and the
         // street score is above 0.89 but not perfect
-        if (searchWordCount == 1 && shouldConsiderWord(searchWords.get(0)) && streetScore.m_value > 0.89
+        AddressWord nameWord = findOnlyNameWord(searchWords);
+        if (nameWord != null && shouldConsiderWord(nameWord) && streetScore.m_value > 0.89
                         && streetScore.m_value < 1) {
             return true;
         }
@@ -62,4 +65,28 @@
         return AddressWord.isSignificantWord(word) && !word.getCodedWord().getWord().equalsIgnoreCase("YA");
     }
 
+    /**
+     * Finds the one significant search word when no other word belongs to the street name.
+     * Returns null when there is no significant word, more than one, or an insignificant word
+     * that is typed as street name.
+     */
+    private AddressWord findOnlyNameWord(List<AddressWord> searchWords) {
+        if (searchWords == null) {
+            return null;
+        }
+        AddressWord nameWord = null;
+        for (AddressWord word : searchWords) {
+            if (AddressWord.isSignificantWord(word)) {
+                if (nameWord != null) {
+                    return null;
+                }
+                nameWord = word;
+            } else if (word.m_wordType.equals(FieldType.STREET_NAME_FIELD_TYPE)) {
+                // Still part of the name, so the name does not rest on one word
+                return null;
+            }
+        }
+        return nameWord;
+    }
+
 }
